The step-counting setup dialog reports the same user action twice. Tapping the close icon tells the listener "closed" twice, and tapping connect first reports "closed" and then "moved on to connecting", which contradict each other. Each user action should reach the listener exactly once with the right isClose value. A back press or cancel should still be reported as a close.

The dialog overrides dismiss() so that every dismissal calls mClickListener.onClick(null, true). Two click handlers also call dismiss() and then report their own outcome. The close icon calls dismiss(), which sends (null, true), and then sends (v, true). The connect action starts ActivityBindMi, calls dismiss(), which sends (null, true), and then sends (v, false). So the listener gets a duplicate on one path and a contradiction on the other. On the connect path the first report even says the user closed the dialog. The fragment that creates this dialog passes a listener and probably decides from isClose whether the user declined or went on to pair. A "closed" arriving first is likely to trigger the wrong branch.

One option is to drop the report from dismiss() entirely. That would silence the back-press and cancel paths, because Dialog.cancel() ends in dismiss() and no handler of ours runs there. Another option is a boolean flag set before dismissing and checked inside dismiss(). That works, but it adds mutable state that must be reset correctly. The simplest option keeps dismiss() as the catch-all reporter for dismissals nobody else reports. The two click handlers then close the dialog through a small private method that only calls super.dismiss(). Each handler still reports its own (v, isClose) pair, so every path reports exactly once. The public dismiss() still behaves as it does today for external callers and for the system.

Here is what the listener receives for each action. Close icon today: (null, true), then (iv_close, true). Afterwards: only (iv_close, true). Connect today: (null, true), then (tv_connection, false). Afterwards: only (tv_connection, false). A back press today and afterwards: a single (null, true) from the dismiss() override. The setting action does not dismiss this dialog, and neither does the tips dialog's right button. That button still reports (tv_set, false) once, and its path is not affected.

Callers will see fewer notifications: the spurious (null, true) before each click-handler report disappears. That is the point of the change. A listener that relied on the duplicate would have to cope, but the doubled call looks accidental. Several comments describe the double notification as current behaviour: the class header, the two handler comments and the dismiss() javadoc. They become false and must be rewritten to say each outcome is reported once. The new private method goes next to dismiss() so the two dismissal routes sit side by side.

A test should show a recording listener this dialog and perform each click. The close icon should produce exactly one (non-null view, true) entry. Connect should produce exactly one (non-null view, false) entry. A cancel() should produce exactly one (null, true) entry. Calling dismiss() from outside should also still produce one (null, true) entry.

@@ -3,8 +3,8 @@
  * the close icon shuts the dialog, and the setting action opens a second tips dialog. That tips
  * dialog's right button sends the user to system settings through
  * MobileInfoUtils.jumpStartInterface. The caller's OnClickListener gets each outcome as
- * onClick(view, isClose). Because the overridden dismiss() also reports (null, true), paths that
- * dismiss this dialog notify the listener twice.
+ * onClick(view, isClose). Each outcome is reported exactly once; dismissals that no click handler
+ * reports, such as a back press, arrive as (null, true) from the overridden dismiss().
  */
 package com.renvevik.china.YoubangHealth.suspension;
 
@@ -87,10 +87,10 @@
             @Override
             public void onClick(View v) {
                 AutoTrackHelper.trackViewOnClick(v);
-                // The activity is started before dismiss(), so the listener first receives (null,
-                // true) from dismiss() and then (v, false) below.
+                // The dialog is closed without the generic (null, true) report, so the listener
+                // receives only (v, false) below.
                 mContext.startActivity(new Intent(mContext, ActivityBindMi.class));
-                dismiss();
+                dismissWithoutReport();
                 if(mClickListener!=null){
                     mClickListener.onClick(v,false);
                 }
@@ -108,9 +108,9 @@
             @Override
             public void onClick(View v) {
                 AutoTrackHelper.trackViewOnClick(v);
-                // dismiss() already reports (null, true), so the listener is called twice with
-                // isClose true on this path.
-                dismiss();
+                // The dialog is closed without the generic (null, true) report, so the listener
+                // is called once with isClose true on this path.
+                dismissWithoutReport();
                 if(mClickListener!=null){
                     mClickListener.onClick(v,true);
                 }
@@ -159,8 +159,15 @@
         MemoryReleaseUtils.withBackgroundViewRelease((LinearLayout) findViewById(R.id.ll_step_tip_bg));
     }
     /**
-     * Every dismissal, including those from the click handlers, reports (null, true) to the
-     * listener if one is set.
+     * Closes the dialog without the generic (null, true) report; used by the click handlers,
+     * which report their own outcome.
+     */
+    private void dismissWithoutReport() {
+        super.dismiss();
+    }
+    /**
+     * Dismissals that no click handler reports, such as a back press or cancel, report
+     * (null, true) to the listener if one is set.
      */
     @Override
     public void dismiss() {
